When the analysis trigger emits again while an earlier document fetch is still running, the slower, older response can arrive last and undo the newer outcome, flipping a completed analysis back to retry. Only the fetch from the latest trigger emission should decide the stored result and the emitted event.

Each emission of observeWhenToCreateDocumentAnalysisRequestUseCase goes through flatMapSingle, which starts a fetch and leaves earlier ones running. Results are then handled in arrival order, as the comment above the chain says. Since every response either sets the pending flag with Retry or clears it with Completed, the last response to arrive wins, even if it answers the oldest trigger emission.

Suppose the trigger emits twice. The second fetch returns first with front processing id "f-42", then the first returns with a null id. At present the sequence is Completed followed by Retry, and the store ends up pending although the newer answer carried an id. With switchMapSingle the second emission disposes the first fetch, so only "f-42" is handled: one Completed, and the pending flag stays cleared. If the first fetch returns before the second emission, both outcomes are handled in trigger order, exactly as now.

I considered concatMapSingle, which also restores order, but it would make a fresh request wait behind a stale one, and a failure of the stale one would end the stream before the fresh one starts. Filtering late results by a counter would work too, yet it needs extra state for what the operator already does. switchMapSingle takes the same lambda, so the fetch and its ioScheduler stay untouched. A superseded fetch no longer produces an event, which subscribers could notice, so the file header has to say so.

The cost is that a trigger emitting faster than fetches complete would keep replacing them and hold back any outcome. The trigger probably does not fire that quickly, but its pace still has to be checked. Replacement also applies within one requestDocumentAnalysis call, because each call builds its own chain. A test should drive the trigger with a subject and the fetches with two controllable singles, complete the second with an id and then the first with null, and assert that Completed is the only event after Requesting. A second case should finish the first fetch before the next emission and expect both outcomes in order.

@@ -1,7 +1,9 @@
 /*
- * Fetches document information each time DocumentAnalysisTrigger emits and records the outcome in
- * DocumentAnalyzationStore. A response without a front processing id sets the pending flag, which
- * the presenter reads, and emits Retry. A response with an id clears the flag and emits Completed.
+ * Fetches document information each time DocumentAnalysisTrigger emits and records the outcome of
+ * the newest fetch in DocumentAnalyzationStore. A fetch that is still running when the trigger
+ * emits again is dropped: it stores nothing and emits nothing. A response without a front
+ * processing id sets the pending flag, which the presenter reads, and emits Retry. A response with
+ * an id clears the flag and emits Completed.
  * Requesting goes out first, synchronously, so subscribers must attach to getStates before calling
  * requestDocumentAnalysis.
  */
@@ -54,11 +56,13 @@
      */
     override fun requestDocumentAnalysis() {
         states.onNext(DocumentAnalysisEvent.Requesting)
-        // Each trigger emission starts its own fetch via flatMapSingle, so fetches can overlap and
-        // each result is handled in arrival order on the main scheduler.
+        // Each trigger emission starts its own fetch via switchMapSingle, which disposes a fetch
+        // still running for an earlier emission. A slow, outdated response therefore cannot
+        // overwrite the outcome of a newer one, and results reach the main scheduler in trigger
+        // order.
         val observable = observeWhenToCreateDocumentAnalysisRequestUseCase.observe()
                 .subscribeOn(rxJavaUtils.ioScheduler)
-                .flatMapSingle {
+                .switchMapSingle {
                     getDocumentInformationAfterAnalyzationUseCase.fetchDocumentInformation()
                             .subscribeOn(rxJavaUtils.ioScheduler)
                 }
